Rule groups that have children come back without their default and override security levels, even when the query selects those columns. Code that wants to show or compare the level of a parent group has nothing to go on, and cannot tell "no level stored" from "level never read". Whoever creates the extractor should be able to ask for the security levels of parent groups as well. Extractors created the way they are today must keep returning exactly what they return now, and queries that leave the level columns out must keep working.

The extractor decides on the children column. When rs.getString("children") gives a non-null value, it builds the child list and sets it on the group. Otherwise it sets the child list to null and goes on to read the security levels. The level reading lives inside that else branch, so a parent group never gets there. The query may have selected default_sec_level for that row, but the value is dropped without any sign of it.

Nothing in the data forces this. Whether a group has children and whether a level is stored for it are two separate questions, and the present branch answers both with one test. The need is to split them: children decide the child list, and children together with a choice made by the caller decide whether the levels are read.

I do not want to start reading levels for every parent unconditionally. The extractor is already created with no arguments by the row mapper and the repository, and a parent that suddenly carries a level could change what they pass on, probably up to a user interface or an API. So the default has to stay as it is, and the wider reading has to be asked for. A boolean constructor argument, securityLevelsForParents, does that. Once I declare a constructor with an argument the implicit no-argument one disappears, so I declare that one explicitly and have it pass false. Every present construction then still compiles and behaves as before.

I prefer a final field set in the constructor to a setter. The extractor holds no state today, and one instance is probably reused for every row a mapper handles; a setting that could change between rows would give a mixed list of groups. With a final field, one instance treats all of its rows alike.

For the body, I could move the level reading into a helper and call it from both branches, but that moves a block whose logic does not need to change. It is simpler to close the else branch right after setChildGroups(null) and put the level reading under its own condition, !hasChildren || securityLevelsForParents. The result of the existing null test goes into hasChildren, evaluated straight after getString("children"), because wasNull refers to the last column read and must not be asked later.

Take a row with children "g7 Malware" and default_sec_level 2. Under the present lines the first branch runs, the child list is set, and the 2 is never looked at. With the no-argument constructor the new condition is false || false, so the outcome is the same. With true passed in, the condition is false || true, the hasColumn check finds default_sec_level, and the value is read as it is for any other group. For a row where children is NULL, !hasChildren is true, so both kinds of extractor read the level, as happens today.

An empty children string is a case worth stating. It is not null, so it counts as having children: the tokenizer yields nothing, the child list is empty rather than null, and no level is read by default. I keep that and say so in a comment, since hasChildren would otherwise suggest at least one child. A query without the level columns is still covered, because the hasColumn check sits inside the new condition and applies to parents just as it does to groups without children. The child entries themselves are a different matter: this option concerns the group of the current row, not the groups listed inside it, and the constructor comment should make that plain.

A test should pin down four things: a parent row read with the default extractor has no level, the same row read with the option on has its level and its children, a row with NULL children gives the same result either way, and a parent row from a query without default_sec_level does not fail with the option on. The comment at the top of the file says the levels are read only otherwise, that is, without children, so it has to be reworded too. It still has to be checked that the levels stored for parent groups are meaningful before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds one IntrusionRuleGroup from the current row and is the extractor that
  * IntrusionRuleGroupMetaRowMapperSnort3 runs on group rows. After the plain columns and the
- * contained_rules set, a non-null children column yields child groups. Otherwise the default and
- * override security levels are read, and hasColumn lets queries leave those columns out.
+ * contained_rules set, a non-null children column yields child groups. The default and override
+ * security levels are read for groups without children, and for groups with children only when the
+ * extractor is created with that option; hasColumn lets queries leave those columns out.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -28,6 +29,27 @@
  * @see ResultSetExtractor
  */
 public class IntrusionPolicyGroupsResultSetExtractorSnort3 implements ResultSetExtractor<IntrusionRuleGroup> {
+
+    private final boolean securityLevelsForParents;
+
+    /**
+     * Creates an extractor that reads security levels only for groups without children.
+     */
+    public IntrusionPolicyGroupsResultSetExtractorSnort3() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can also read the security levels of groups with children. The
+     * option concerns the group of the current row only; the child groups listed in it never get
+     * security levels.
+     *
+     * @param securityLevelsForParents true to read the default and override security levels for
+     *            groups with children too, false to read them only for groups without children
+     */
+    public IntrusionPolicyGroupsResultSetExtractorSnort3(boolean securityLevelsForParents) {
+        this.securityLevelsForParents = securityLevelsForParents;
+    }
 
     @Override
     public IntrusionRuleGroup extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -55,7 +77,10 @@
         ruleGroup.setContainedRules(containedRules);
 
         String childGroupsResult = rs.getString("children");
-        if (!rs.wasNull() && childGroupsResult != null) {
+        // Only SQL NULL means no children; an empty string counts as a parent with an empty child
+        // list.
+        final boolean hasChildren = !rs.wasNull() && childGroupsResult != null;
+        if (hasChildren) {
             final List<IntrusionRuleGroup> childGroups = new ArrayList<>();
             final String children = rs.getString("children");
             final StringTokenizer childs = new StringTokenizer(children, ",");
@@ -71,9 +96,13 @@
             }
             ruleGroup.setChildGroups(childGroups);
         } else {
-            // Only groups without children reach this branch, so only they get security levels and
-            // get no child list.
+            // Groups without children get no child list rather than an empty one.
             ruleGroup.setChildGroups(null);
+        }
+
+        // Groups without children always get their security levels; parents get them only when the
+        // extractor was created with that option.
+        if (!hasChildren || securityLevelsForParents) {
             if (hasColumn(rs, "default_sec_level")) {
                 String securityLevelResult = rs.getString("default_sec_level");
                 if (!rs.wasNull() && (null!= securityLevelResult)) {
